An error's type goes stale once its error number changes. The type is worked out from the number only when the object is built, so changing the number afterwards keeps whatever type the old number had. A warning renumbered to a hard error still reads as a warning. Please make the type follow the error number. A type given explicitly must still win, as it does today, and there should be a way to go back to the derived type. Callers also need a direct way to ask whether an entry counts as an error or a warning.

Today the type of a flatting error is computed once, in the three-argument constructor, by calling getErrorType(errorNumber). The comment above that call admits the gap: a later setErrorNumber only assigns mErrorNumber and leaves mType alone unless setType is also called. An object built as new EQImpFlattingError(11000) carries TYPE_WARNING. After setErrorNumber(11005), getErrorNumber answers 11005 but getType still answers TYPE_WARNING, although 11005 maps to TYPE_ERROR. Anything that reads the type through getErrorType() on the interface, or collects types the way the signature error data does by OR-ing getType() into a mask, then sees a classification that contradicts the number it shows.

The root cause is that the object does not know whether mType was derived or supplied. setType and the derivation write the same field, and after the fact nothing distinguishes them. Simply re-deriving in setErrorNumber would be wrong. The data importer builds an error, calls setType(16777216), a value that no case in getErrorType ever produces, and that explicit type has to survive. So I need one extra piece of state: a boolean that records whether setType has supplied the type. While it is false, the type follows the number. Once setType is called, it stays put.

I considered computing the type on every getType call from mErrorNumber and dropping mType as a stored value. That breaks the explicit types the importer sets, and it changes the serialized shape of a Serializable class whose serialVersionUID is pinned. I also considered having setErrorNumber always re-derive and setType always win only until the next number change. That is surprising for the importer path, where the custom type would silently vanish if anything renumbered the error. The override flag keeps the present contract for explicit types and fixes only the derived case.

The flag, mTypeOverridden, sits next to mType, starts false, and is set to false again in the constructor right after the derivation, so a freshly built error always follows its number. The constructor comment currently claims that setErrorNumber leaves mType unchanged, which will no longer be true, so I rewrite it to say the type is derived here and on every setErrorNumber until setType supplies its own.

setErrorNumber assigns the number and, when the flag is false, recomputes mType with getErrorType(errorNumber). setType assigns the value and raises the flag. I also want a way back, because once a type is pinned there is otherwise no route to the derived value short of building a new object. resetType clears the flag and derives the type from the current mErrorNumber. isTypeOverridden exposes the flag so a caller can tell which situation it is in. Callers that pass setType a value today get exactly the same getType result as before, so the importer line still compiles and behaves the same.

clone needs attention. It currently builds the copy with new EQImpFlattingError(mErrorNumber) and then calls newObject.setType(mType). Under the new rule that setType call would mark every clone as overridden, even when the original's type was derived. A clone that is later renumbered would then keep a stale type, which is the very problem being fixed. So clone copies mType and mTypeOverridden directly into the new object's fields, which a method of the same class may do. A derived original yields a derived clone, and a pinned original yields a pinned clone with the same value. The comment in clone currently says the type is copied explicitly so that a setType value carries over. I reword it to say that the type and the override state are both copied as they stand.

For the second request I add isError and isWarning. Types are probably bit flags, since collected types are combined with |= into one mask. So these test (getType() & TYPE_ERROR) != 0 and (getType() & TYPE_WARNING) != 0 rather than comparing for equality. With an equality test, an explicit type that combines bits would answer false for both. That stays a reasonable assumption as long as the two constants are distinct bits, which the OR-ing strongly suggests, but it is worth checking against EQImpErrorNumber. I also add hasType, which is true whenever the type is non-zero. The documentation on getErrorType already says 0 stands for no error and is returned for the last group and for unlisted numbers. I compare with the literal 0, matching the `int type = 0;` that getErrorType itself starts from.

The documentation of getErrorType(int) gains a sentence saying its result becomes this error's type whenever the number is set, unless setType has fixed one. The method itself, its switch and its mapping stay as they are. 20002 still gives 0, 11005 gives TYPE_ERROR and 11000 gives TYPE_WARNING.

Consider the examples under the new lines. new EQImpFlattingError(11000) gives TYPE_WARNING, isWarning true, isError false. After setErrorNumber(11005), the type becomes TYPE_ERROR, isError true. Then setErrorNumber(20002) brings the type to 0 and hasType to false. In the old code the type would have stayed TYPE_WARNING through both renumberings. In the importer's pattern, setType(16777216) followed by any setErrorNumber keeps 16777216, the same as today. After resetType, the type returns to whatever the current number maps to.

There is also a serialization edge. Adding a boolean field to a Serializable class with a fixed serialVersionUID is compatible. Objects written before this change read back with mTypeOverridden false, so a deserialized object whose type had been set explicitly would start following its number again if it is renumbered afterwards. As long as such objects are only read, nothing changes, because getType returns the stored mType. Only a later setErrorNumber on an old deserialized instance would differ, and that seems acceptable. The stored form of existing fields is untouched.

Inheritance is another edge. The class extends EQImpErrorNumber and implements IImpError. isError, isWarning, hasType, resetType and isTypeOverridden are new names, and they should probably be checked against members of the parent so none of them accidentally overrides or clashes with something there. getErrorType() with no argument keeps delegating to getType(), so the interface view automatically reflects the synced type.

One more subtlety: setType with a value equal to the derived one still marks the type as overridden. I keep that rule plain rather than comparing values, because the caller's intent to pin the type matters more than the coincidence of the value. resetType is the documented way out.

A test should pin down several behaviors. Renumbering a derived error updates its type in both directions, warning to error and error to none. An explicit setType survives setErrorNumber. resetType restores the derived type for the current number. A clone of a derived error still follows renumbering while a clone of a pinned error keeps its value. isError and isWarning answer by bit, including for a combined explicit type such as TYPE_ERROR | TYPE_WARNING. The untouched paths should also be checked: the single-argument constructor still yields sheet and side of -1, and the object ID list is copied, not shared, by clone.

@@ -36,15 +36,21 @@
 	private int mSide;
 	private int mErrorNumber;
 	private int mType;
+	/**
+	 * True once setType has supplied a type of its own; while false, the type follows the error
+	 * number through getErrorType(int) and is derived again whenever the number is set.
+	 */
+	private boolean mTypeOverridden = false;
 	private List<Long> mObjectIDList = new ArrayList<Long>();
 	private String mErrorText;
 	public EQImpFlattingError(int sheetIndex, int side, int errorNumber) {
 		mSheetIndex = sheetIndex;
 		mSide = side;
 		mErrorNumber = errorNumber;
-		// The type is derived only here; a later setErrorNumber leaves mType unchanged unless
-		// setType is also called.
+		// The type is derived from the number here and again on every setErrorNumber, until
+		// setType supplies a type of its own.
 		mType = getErrorType(errorNumber);
+		mTypeOverridden = false;
 	}
 
 	public EQImpFlattingError(int errorNumber) {
@@ -56,12 +62,14 @@
 	@Override
 	public EQImpFlattingError clone() {
 		// setObjectIDList copies the IDs into the new object's own list, so the clone and the
-		// original do not share a list; the type is copied explicitly so that a value from setType
-		// carries over.
+		// original do not share a list; the type and whether it came from setType are copied as
+		// they stand, so a clone of a derived type keeps following its error number and a clone
+		// of a type from setType keeps that value.
 		EQImpFlattingError newObject = new EQImpFlattingError(mErrorNumber);
 		newObject.setSheetIndex(mSheetIndex);
 		newObject.setSide(mSide);
-		newObject.setType(mType);
+		newObject.mType = mType;
+		newObject.mTypeOverridden = mTypeOverridden;
 		newObject.setObjectIDList(mObjectIDList);
 		newObject.setErrorText(mErrorText);
 		return newObject;
@@ -70,7 +78,8 @@
 	/**
 	 * Maps a number to TYPE_ERROR or TYPE_WARNING and leaves 0, equal to TYPE_NO_ERROR, for the
 	 * last group and for any unlisted number. For example, 11005 gives TYPE_ERROR, 11000 gives
-	 * TYPE_WARNING and 20002 gives 0.
+	 * TYPE_WARNING and 20002 gives 0. The result becomes the type of this error whenever its
+	 * number is set, unless setType has supplied a type of its own.
 	 */
 	public int getErrorType(int errorNumber) {
 
@@ -135,6 +144,30 @@
 		return ErrorGroup.FLATTING;
 	}
 
+	/**
+	 * True when the type carries the TYPE_ERROR bit. Types are treated as bit flags, the same way
+	 * they are combined when several errors are collected, so a type from setType that holds
+	 * other bits as well still answers by the TYPE_ERROR bit alone.
+	 */
+	public boolean isError() {
+		return (getType() & EQImpErrorNumber.TYPE_ERROR) != 0;
+	}
+
+	/**
+	 * True when the type carries the TYPE_WARNING bit; see isError for how bits are read.
+	 */
+	public boolean isWarning() {
+		return (getType() & EQImpErrorNumber.TYPE_WARNING) != 0;
+	}
+
+	/**
+	 * False when the type is 0, which getErrorType(int) gives for the last group and for any
+	 * unlisted number.
+	 */
+	public boolean hasType() {
+		return getType() != 0;
+	}
+
 	public int getSheetIndex() {
 		return mSheetIndex;
 	}
@@ -155,16 +188,44 @@
 		return mErrorNumber;
 	}
 
+	/**
+	 * Sets the number and, unless setType has supplied a type of its own, derives the type from
+	 * it again, so a number of 11000 followed by setErrorNumber(11005) turns TYPE_WARNING into
+	 * TYPE_ERROR.
+	 */
 	public void setErrorNumber(int errorNumber) {
 		mErrorNumber = errorNumber;
+		if (! mTypeOverridden) {
+			mType = getErrorType(errorNumber);
+		}
 	}
 
 	public int getType() {
 		return mType;
 	}
 
+	/**
+	 * Supplies a type of its own; from then on setErrorNumber keeps it until resetType is called.
+	 */
 	public void setType(int type) {
 		mType = type;
+		mTypeOverridden = true;
+	}
+
+	/**
+	 * Drops a type supplied through setType and derives the type from the current error number
+	 * again, so later calls to setErrorNumber keep it in step.
+	 */
+	public void resetType() {
+		mTypeOverridden = false;
+		mType = getErrorType(mErrorNumber);
+	}
+
+	/**
+	 * True when the type came from setType rather than from the error number.
+	 */
+	public boolean isTypeOverridden() {
+		return mTypeOverridden;
 	}
 
 	public List<Long> getObjectIDList() {
